The new chat room activity repeats itself in ways that make it easy for copies to drift apart. The rob-welfare dialog is built twice with the same arguments, and the two copies differ only in what a click does. The seek bar, round progress and time labels are updated in two player callbacks with the same four calls. `finish` works out the week range from two separate "now" instants. I want each of these written once, with no change in what users see. The only exception is that both ends of the week range should come from one instant.

Today `onShowWelfare` branches on `isLogin`. Each branch calls `DialogShow.showRobWelfareDialog` with the same type `1`, the same welfare type, the same ad URL and the same ad link URL. The only differences are the receiver and the callback. The logged-in branch passes `NewChatRoomActivity.this` and the logged-out branch passes `this`, which inside the method are the same object. The logged-in callback checks `Constants.isLogin && Constants.userMode != null` again at click time and then calls either `userRobWelfare()` or `gotoLogin()`. The logged-out callback always calls `gotoLogin()`. The logged-in branch also returns early for a non-zero-role user whose anchorperson id matches the welfare's anchor.

Both callbacks fit into one condition: `isLogin && Constants.isLogin && Constants.userMode != null`. When `isLogin` is false the condition short-circuits, so the dialog always goes to login, as the logged-out branch does today. When `isLogin` is true the condition becomes exactly the click-time check of the logged-in branch. So I keep one dialog construction in a private helper that takes `isLogin` as a final parameter, which the anonymous callback can capture.

The early return for the viewer's own anchor moves up to the guard `isLogin && getRole() != 0 && anchor ids equal`. Because `isLogin` comes first, a logged-out viewer never reaches `Constants.userMode.getRole()`. That matches today, where the role check sits inside the `if (isLogin)` branch. Role is still checked before the anchor comparison, so a role-0 user still skips it.

I considered keeping the branch in `onShowWelfare` and passing a ready-made callback to a shared dialog builder. That still leaves two anonymous callbacks, and one of them would be a strict subset of the other. A single callback that reads the captured flag is shorter and harder to get wrong. The helper gets a distinctive name so that it probably does not clash with anything in `BaseChatRoomActivity`. A private method there with the same signature would still compile.

Two examples show the behaviour is unchanged. First, a logged-out viewer: `isLogin` is false. Today the else branch shows the dialog and any choice calls `gotoLogin()`. With the new lines the guard is skipped, the dialog is shown, and the click condition fails on `isLogin`, so `gotoLogin()` runs. Second, a logged-in role-0 viewer who still has a `userMode` at click time. Today the role check fails, the dialog is shown, and the click calls `userRobWelfare()`. With the new lines the guard fails on `getRole() != 0`, the dialog is shown, and all three conjuncts hold, so `userRobWelfare()` runs.

The player callbacks are the second duplication. `onPosChange` sets `pbRound` and `seekBar` to `pos` and then sets both time labels from `TimerUtils.intToTime`. `onSongChange` sets the labels to `"00:00"` and both widgets to `0`. I pull the four widget updates into one private method that takes the position and the two label texts. The label parameters are `CharSequence`, because that is what `setText` accepts, and it takes whatever `intToTime` returns. That is probably a `String`.

`onSongChange` calls the helper with the literal `"00:00"` strings rather than `intToTime(0)`. That keeps the exact text it shows today, whatever `intToTime(0)` formats to. Inside `onSongChange` the order changes: the widgets are now set before the labels. These are independent view setters on the UI thread, so nothing observable depends on that order.

The max handling in `onPosChange` stays outside the helper. Only that callback knows the duration, and it changes the max only for a positive duration that differs from the current one. For `onPosChange(30000, 0)` under both versions, the max stays as it was, both progress widgets move to 30000, the current label shows `intToTime(30000)` and the total label shows `intToTime(0)`. The existing comment about duration 0 therefore stays accurate. The `isActive` guards stay in the callbacks, so the helper is only reached while the activity is active.

`onStateChange` only starts or clears the cover animation and shares no code with the others, so I leave it alone.

The third duplication is in `finish`. It calls `TimerUtils.getWeeksByDate(new Date())` twice, each time with a fresh `Date`. Around midnight at a week boundary the two instants could fall in different weeks. `startDate` would then be index 0 of one week and `endDate` index 6 of the next. I create one `now` and pass it to both lookups. I keep the two calls rather than storing the list, because the element type of the list is not something I want to guess. `Constants.selectDate = new Date()` also stays as it is, so `selectDate` does not share a mutable `Date` instance with anything.

Callers are unaffected. Other screens still start the activity by class with an `Intent`, and `buyGuardDialog` keeps its public signature for the guard dialog. `onShowWelfare`, `onPosChange`, `onSongChange` and `finish` keep their signatures. The comment in `finish` that says each lookup uses "a separate new Date()" would become false, so I rewrite it. I also merge the two welfare comments into the guard and the shared callback, so that each still describes what those lines do.

A test should pin down the welfare paths. For `isLogin` false, a click must reach `gotoLogin()` even when `Constants.isLogin` happens to be true. For `isLogin` true with a non-zero role and a matching anchor id, no dialog is shown. For `isLogin` true when `Constants.userMode` has become null before the click, the click goes to login. For the player, a test should check that after `onSongChange` both labels read `"00:00"` and both widgets read 0. It should also check that `onPosChange` with duration 0 leaves the seek bar max untouched. For `finish`, `startDate` and `endDate` should come from the same week.

@@ -86,39 +86,36 @@
     @Override
     protected void onShowWelfare(boolean isLogin) {
         super.onShowWelfare(isLogin);
-        if (isLogin) {
-            // Role is checked first, so a role-0 user skips the anchor comparison. A non-zero-role
-            // user whose anchorperson id matches the welfare's anchor gets no dialog.
-            if (Constants.userMode.getRole() != 0 && Constants.userMode.getAnchorpersonId().equals(welfareBean.getAnchorpersonId())) {
-                return;
-            }
-            welfareDialog = DialogShow.showRobWelfareDialog(NewChatRoomActivity.this, 1, welfareBean.getWelfareType(),
-                    welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
-                        @Override
-                        public void OnChoose(boolean bFinish) {
-                            // Login is checked again at click time, so a user who is no longer
-                            // logged in, or has a null userMode, is sent to login instead of
-                            // robbing.
-                            if (Constants.isLogin && Constants.userMode != null) {
-                                //抢福利
-                                userRobWelfare();
-                            } else {
-                                //登陆
-                                gotoLogin();
-                            }
-                        }
-                    });
-        } else {
-            // For a logged-out viewer, every choice in the welfare dialog leads to login.
-            welfareDialog = DialogShow.showRobWelfareDialog(this, 1, welfareBean.getWelfareType(),
-                    welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
-                        @Override
-                        public void OnChoose(boolean bFinish) {
+        // Only a logged-in viewer is checked against the welfare's anchor. Role is checked first, so a
+        // role-0 user skips the anchor comparison. A non-zero-role user whose anchorperson id matches
+        // the welfare's anchor gets no dialog.
+        if (isLogin && Constants.userMode.getRole() != 0
+                && Constants.userMode.getAnchorpersonId().equals(welfareBean.getAnchorpersonId())) {
+            return;
+        }
+        showRobWelfareChoiceDialog(isLogin);
+    }
+
+    /**
+     * 抢福利弹窗，未登录时任何选择都去登陆
+     */
+    private void showRobWelfareChoiceDialog(final boolean isLogin) {
+        welfareDialog = DialogShow.showRobWelfareDialog(this, 1, welfareBean.getWelfareType(),
+                welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
+                    @Override
+                    public void OnChoose(boolean bFinish) {
+                        // For a logged-out viewer every choice leads to login. For a logged-in viewer
+                        // login is checked again at click time, so a user who is no longer logged in,
+                        // or has a null userMode, is sent to login instead of robbing.
+                        if (isLogin && Constants.isLogin && Constants.userMode != null) {
+                            //抢福利
+                            userRobWelfare();
+                        } else {
                             //登陆
                             gotoLogin();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void buyGuardDialog(String anchorpersonId, String anchorpersonName, String anchorpersonHeadUrl) {
@@ -164,10 +161,7 @@
                 seekBar.setMax(duration);
                 pbRound.setMax(duration);
             }
-            pbRound.setValue(pos);
-            seekBar.setProgress(pos);
-            tvCurrentTime.setText(TimerUtils.intToTime(pos));
-            tvTotalTime.setText(TimerUtils.intToTime(duration));
+            showPlayProgress(pos, TimerUtils.intToTime(pos), TimerUtils.intToTime(duration));
         }
     }
 
@@ -176,11 +170,18 @@
         if (isActive) {
             // A new song resets both time labels and both progress widgets to zero until the next
             // position update.
-            tvCurrentTime.setText("00:00");
-            tvTotalTime.setText("00:00");
-            pbRound.setValue(0);
-            seekBar.setProgress(0);
-        }
+            showPlayProgress(0, "00:00", "00:00");
+        }
+    }
+
+    /**
+     * 同步进度条、圆形进度和时间文字
+     */
+    private void showPlayProgress(int pos, CharSequence currentTime, CharSequence totalTime) {
+        pbRound.setValue(pos);
+        seekBar.setProgress(pos);
+        tvCurrentTime.setText(currentTime);
+        tvTotalTime.setText(totalTime);
     }
 
     @Override
@@ -206,10 +207,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Index 0 of getWeeksByDate is stored as the start date and index 6 as the end date, each
-        // from a separate new Date().
-        Constants.startDate = TimerUtils.getWeeksByDate(new Date()).get(0);
-        Constants.endDate = TimerUtils.getWeeksByDate(new Date()).get(6);
+        // Index 0 of getWeeksByDate is stored as the start date and index 6 as the end date, both
+        // looked up for the same instant so they belong to the same week.
+        Date now = new Date();
+        Constants.startDate = TimerUtils.getWeeksByDate(now).get(0);
+        Constants.endDate = TimerUtils.getWeeksByDate(now).get(6);
         Constants.initColumnHistory = false;
         Constants.selectDate = new Date();
     }
